When the side-by-side view of a file comes up empty, garbled, without word marks or slowly, the log is of little help. A failed read logs only the exception's own message, a failed word comparison only a bare message, and a file missing from its commit, a missing path or commit, a wrong charset and line numbering that disagrees with the screen leave no trace at all. Each of these should leave a log entry naming the file and commit where known, and unusually slow views should say where the time went. What the user sees must not change.

showDiff has several ways to end in a view that looks wrong, and most of them are silent. The early branch empties both sides when data, a commit or the repository path is missing, and logs nothing. The read method turns a null TreeWalk into an empty string, and logs nothing. The two places that do log pass on e.getMessage() alone, which need not say which file, which commit or which side was involved.

The read failure matters most. Opening the repository, reading the left side and reading the right side all share one catch, so an IOException about a missing object could come from any of the three. I keep a local step string that is updated before each action and put it into the error message together with the path the repository is looked up from. The stack trace is still passed, and the text placed in the right side still comes from e.getMessage() exactly as now.

Take a commit that cannot be found while the right side is read, for src/A.java. Today the log line is just the exception's message, whatever JGit chose to say. With the step it starts "Cannot read src/A.java at", followed by the commit id and "for the right side", then the path used for the lookup and the same exception message. If the lookup itself fails with an IOException, the line starts "Cannot open the repository" instead, so nobody goes hunting through the commits for a problem with the directory.

An alternative would be to wrap the exception inside read and rethrow it with a fuller message. I decide against that because the catch shows e.getMessage() to the user, so a richer exception would change the text on screen. A local variable leaves the exception alone and also covers opening the repository, which happens before read is ever called.

For the early branch I must not log every time. The loaded flag is false whenever there is simply nothing to show; the tree view, for instance, passes true only when it has a file that is not binary. So an empty view with loaded false is ordinary and stays quiet. With loaded true, the branch is reached only because the commit or the repository path is null, and that is worth a warning saying which one. When both are null, the message reports the missing commit for an unknown file, which gives away the missing path too.

In read, a null tree means the path does not exist in that commit's tree. The caller asked for that exact path at that exact commit, so an empty result is surprising, and on screen it cannot be told from a genuinely empty file. I log a warning and still return the empty string. The case of no previous commit never gets that far, because showDiff passes an empty text for the left side without calling read, so a newly added file produces no false alarm.

The charset is another quiet source of confusion. The String constructor replaces undecodable bytes with U+FFFD rather than failing, so a file saved in Latin-1 and read as UTF-8 shows replacement marks with no hint why. Searching the decoded text for that character is one cheap pass. A file can legitimately contain U+FFFD, so the message says only that the charset may not be the file's own. I prefer this to a strict CharsetDecoder, which would need a second decoding and more error handling for the same hint.

The line numbering check needs more explanation. The diff works on the lists returned by lines, while the colours and the scrolling use the widget's line numbers. StyledText ends a line at a carriage return even without a line feed, and lines probably cuts only after line feeds. The existing comment claims the positions match the screen exactly, so I qualify it, and compare the two counts for each side.

With the text "a\rb\nc\n", the widget counts four lines: a, b, c and the empty one after the last delimiter. The list holds two entries, "a\rb\n" and "c\n". If c differs from the other side, its edit has index 1, and the mark lands on b. Under the present lines this happens in silence. With the check, the expected count is two plus one, the widget says four, and the warning gives both numbers. For the ordinary "a\nc\n" the widget has three lines and the expected count is also three, so nothing is logged.

The plus one depends on the end of the text, so I look at the last character on screen rather than at whether the last widget line is empty. That distinction counts for "a\r": its last widget line is empty, but it does not end in a line feed. The expected count therefore stays one against two on screen, and the mismatch is caught. An empty text has one widget line and no entries, and the plus one makes that agree.

A failed word comparison is survivable, since whole lines are still coloured, so it stays a warning. LOG is used here only with error taking a message and a throwable, and with warn taking a single string, so I keep to those two forms. To save at least the exception's type, I append the exception itself rather than its message, along with both files and the number of edits and lines, which is enough to look up the same pair again.

Slow views deserve a trace because all this work is done in the method that also fills the widgets, so it holds up the user interface thread. I take a time stamp after reading, after the line diff and after the word spans, and log a breakdown only when the total exceeds one second. At 300 ms of reading, 600 ms of line diff, 1200 ms of word spans and 300 ms of colouring, the entry reports 2400 ms and those four parts. A view that takes 80 ms logs nothing. I don't log every timing, because I see no quieter level in use here and a warning for each file clicked would bury the useful ones.

All messages that name a file together with its commit do so through one small helper that gives its relative path and the commit's id. It uses the same conversion that read uses for parseCommit, so the id can be pasted straight into a Git command. The helper runs before each read even when all goes well, but that is only a conversion and a concatenation. Refreshing the same broken file repeats its warning; I accept that, since suppressing repeats would need state that outlives a single call.

A test should pin down when the log speaks and when it stays silent. The useful cases are a path absent from its commit, a Latin-1 file read as UTF-8, a text with a lone carriage return, and loaded data without a commit, each expected to give one warning with the path where it is known. Their counterparts are a newly added file, an unloaded binary file and a plain text with and without a final line feed, all expected to log nothing in a view that shows quickly. In every case the content of both sides should be what it is today.

@@ -38,6 +38,11 @@
  */
 public abstract class AbstractDiffPane implements DiffGroup {
 	private static final Logger LOG = LoggerFactory.getLogger("bravarix.diff");
+	/**
+	 * When showDiff takes longer than this, it logs how long each of its steps took. It runs on the
+	 * user interface thread, so that time is a time without any response.
+	 */
+	private static final long SLOW_MILLIS = 1000;
 	/**
 	 * Used by showDiff in place of the model's own compare options whenever the model's
 	 * isIgnoreWhitespace is set.
@@ -194,6 +199,11 @@
 		// Without loaded data, a commit or a repository, both sides are emptied and the edits are
 		// cleared. The right side shows the description only when there is no label.
 		if (!loaded || commit == null || repository == null) {
+			// An empty view is expected while nothing is loaded. With loaded data it means that the
+			// commit or the repository path is missing.
+			if (loaded) {
+				logMissing(commit);
+			}
 			left.getDocument().setText("");
 			text.setText(labeled == null ? description : "");
 			edits = Collections.emptyList();
@@ -203,20 +213,33 @@
 		// JGit searches upward from the file's path for the Git directory, and the repository is
 		// closed after both reads. If a read fails, the error message replaces the right side, and
 		// the method returns without computing a diff or colouring anything.
+		final long started = System.nanoTime();
+		// Names the step under way, so that the log tells which one a failure interrupted.
+		String step = "open the repository";
 		try (Repository repo = new FileRepositoryBuilder().findGitDir(repository.getPath().toFile()).build()) {
 			// With no previous commit the left side stays empty, so the whole right side differs
 			// from it.
+			if (previousCommit != null) {
+				step = "read " + describe(previousCommit) + " for the left side";
+			}
 			left.getDocument().setText(previousCommit != null ? read(repo, previousCommit) : "");
+			step = "read " + describe(commit) + " for the right side";
 			text.setText(read(repo, commit));
 		} catch (IOException e) {
-			LOG.error(e.getMessage(), e);
+			LOG.error("Cannot " + step + " (repository looked up from " + repository.getPath() + "): " + e.getMessage(), e);
 			text.setText(e.getMessage() != null ? e.getMessage() : "");
 			return;
 		}
 		// Lines are taken back from the widgets, so the edit positions index exactly the lines on
-		// screen.
+		// screen. Only a carriage return without a line feed breaks this: the widget ends a line
+		// there and the diff does not, which checkLines reports.
 		final List<String> before = lines(left.getDocument().getText());
 		final List<String> after = lines(text.getText());
+		if (previousCommit != null) {
+			checkLines(left.getDocument(), before.size(), previousCommit);
+		}
+		checkLines(text, after.size(), commit);
+		final long readDone = System.nanoTime();
 		final CompareOptions compare = model.isIgnoreWhitespace() ? IGNORE_WHITESPACE : model.getOptionsState();
 		// matchingLine needs this sorted order, because it stops at the first edit that begins
 		// after a line.
@@ -226,11 +249,14 @@
 		// Word spans are optional: if computing them throws AlgorithmException, only whole lines
 		// are coloured.
 		IndexPair<SpanAssigner, SpanAssigner> words = null;
+		final long diffDone = System.nanoTime();
 		try {
 			words = ModificationsComputer.compute(new SequencePair(before, after), edits, Collections.emptySet(), compare, false, DiffFlags.NONE);
 		} catch (AlgorithmException e) {
-			LOG.warn(e.getMessage());
-		}
+			LOG.warn("No word marks for " + describe(commit) + " against " + (previousCommit != null ? describe(previousCommit) : "an empty text")
+					+ " (" + edits.size() + " edits, " + before.size() + " and " + after.size() + " lines): " + e);
+		}
+		final long wordsDone = System.nanoTime();
 		for (Edit edit : edits) {
 			mark(left.getDocument(), edit.getBeginA(), edit.getEndA(), edit.getLengthB() == 0 ? colors.deletedColor(false) : colors.changedColor(false), words != null ? words.first : null, colors.changedBaseColor());
 			mark(text, edit.getBeginB(), edit.getEndB(), edit.getLengthA() == 0 ? colors.addedColor(false) : colors.changedColor(false), words != null ? words.second : null, colors.changedBaseColor());
@@ -241,6 +267,7 @@
 			right.scrollToLine(line);
 			align(text, leftSync, left.getDocument(), false);
 		}
+		logIfSlow(commit, before.size(), after.size(), started, readDone, diffDone, wordsDone);
 	}
 
 	/**
@@ -279,8 +306,74 @@
 	private String read(@NotNull Repository repo, @NotNull KeyedValue file) throws IOException {
 		try (RevWalk walk = new RevWalk(repo);
 			 TreeWalk tree = TreeWalk.forPath(repo, file.getTarget().getRelativeString(), walk.parseCommit(IdConverter.toObjectId(file.getKey())).getTree())) {
-			return tree != null ? new String(repo.open(tree.getObjectId(0)).getCachedBytes(Integer.MAX_VALUE), model.getCharset()) : "";
-		}
+			if (tree == null) {
+				LOG.warn("There is no " + describe(file) + ": its side is shown empty");
+				return "";
+			}
+			final String content = new String(repo.open(tree.getObjectId(0)).getCachedBytes(Integer.MAX_VALUE), model.getCharset());
+			// Decoding doesn't fail on bytes that the charset cannot read, it puts U+FFFD in their
+			// place. The file may also hold that character itself, so this is no more than a hint.
+			if (content.indexOf('\uFFFD') >= 0) {
+				LOG.warn(describe(file) + " shows replacement characters when read as " + model.getCharset() + ": this may not be the charset of the file");
+			}
+			return content;
+		}
+	}
+
+	/**
+	 * @return the path of the file and the full id of its commit, as the log messages name them
+	 */
+	@NotNull
+	private static String describe(@NotNull KeyedValue file) {
+		return file.getTarget().getRelativeString() + " at " + IdConverter.toObjectId(file.getKey()).name();
+	}
+
+	/**
+	 * Logs why loaded data cannot be shown: without a commit there is nothing to read, and without
+	 * a path there is no repository to read it from.
+	 */
+	private void logMissing(@Nullable KeyedValue commit) {
+		if (commit == null) {
+			LOG.warn("No diff for " + (repository != null ? repository.getPath() : "an unknown file") + ": the loaded data has no commit");
+		} else {
+			LOG.warn("No diff for " + describe(commit) + ": the path to look up its repository from is not known");
+		}
+	}
+
+	/**
+	 * Logs when the widget counts other lines than the diff does, because the colours and the
+	 * alignment then hit the wrong lines.
+	 */
+	private static void checkLines(@NotNull StyledText side, int diffLines, @NotNull KeyedValue file) {
+		final int length = side.getCharCount();
+		// The widget also counts the empty line after a last line feed, and one line in an empty
+		// text.
+		final boolean extraLine = length == 0 || "\n".equals(side.getTextRange(length - 1, 1));
+		final int expected = extraLine ? diffLines + 1 : diffLines;
+		if (side.getLineCount() != expected) {
+			LOG.warn(describe(file) + " has " + side.getLineCount() + " lines on screen where the diff expects " + expected
+					+ ", probably from carriage returns without a line feed: colours and scrolling may be off");
+		}
+	}
+
+	/**
+	 * Logs the time of each step of showDiff when all of them together took longer than
+	 * SLOW_MILLIS. The time stamps are those of System.nanoTime.
+	 */
+	private static void logIfSlow(@NotNull KeyedValue file, int beforeLines, int afterLines, long started, long readDone, long diffDone, long wordsDone) {
+		final long done = System.nanoTime();
+		final long total = millis(started, done);
+		if (total > SLOW_MILLIS) {
+			LOG.warn("Showing " + describe(file) + " took " + total + " ms for " + beforeLines + " and " + afterLines + " lines:"
+					+ " reading " + millis(started, readDone) + " ms,"
+					+ " line diff " + millis(readDone, diffDone) + " ms,"
+					+ " word spans " + millis(diffDone, wordsDone) + " ms,"
+					+ " colouring and scrolling " + millis(wordsDone, done) + " ms");
+		}
+	}
+
+	private static long millis(long from, long to) {
+		return (to - from) / 1_000_000;
 	}
 
 	@Nullable
